The sequence that brings a tab's fragment up is written out five times in the home screen: once for a tab click and once per tab when all four are prepared. Keep it in one place, so that a later change cannot miss a tab. Behaviour must stay exactly as it is.

Showing a tab's fragment takes three calls on mFragmentPagerAdapter: instantiateItem with the container and a layout id, setPrimaryItem with the returned fragment, and finishUpdate to commit. onClick does this for the clicked view's id, and checkAll repeats it four times with a fixed id and a differently named local each time. The only thing that varies between the five copies is the layout id. Anyone adjusting the sequence has to find every copy, and a slip in one, such as passing the wrong local to setPrimaryItem, would affect a single tab and be easy to overlook.

I give the sequence its own private method, showFragment, which takes the layout id. onClick passes v.getId() and checkAll makes four calls in the present order. The comment explaining the three adapter calls moves with them and still reads correctly, since it already speaks of "this layout id". Having checkAll call performClick on each tab would also avoid the repetition, but a click does more than show a fragment: its switch recolours labels, for instance. So checkAll must stay below that level.

The order and the commit per tab matter. checkAll finishes one tab before starting the next and ends on R.id.lay_wode, which its own comment relies on. I therefore do not gather the four into one finishUpdate. A click on lay_ziyuan today runs instantiateItem(container, R.id.lay_ziyuan), then setPrimaryItem with position 0, then finishUpdate; through showFragment it runs the same three calls with the same arguments. checkAll today makes twelve adapter calls, three per tab, and still makes twelve in the same sequence.

Tests elsewhere read views from fields such as main.fragment_ziYuan and main.fragment_wo, which are probably filled while the adapter creates each fragment, so all four ids must still be passed. Those tests should hold unchanged. What is worth pinning down is that all four fragments exist once the screen has resumed, and that clicking a tab leaves that tab's fragment as the visible one.

@@ -275,9 +275,13 @@
                 tvWode.setTextColor(getResources().getColor(R.color.APP_P));
                 break;
         }
+        showFragment(v.getId());
+    }
+
+    private void showFragment(int layoutId) {
         // instantiateItem reattaches or creates the fragment for this layout id inside a pending
         // transaction, setPrimaryItem marks it current, and finishUpdate commits the transaction.
-        Fragment fragCurrent = (Fragment) mFragmentPagerAdapter.instantiateItem(container, v.getId());
+        Fragment fragCurrent = (Fragment) mFragmentPagerAdapter.instantiateItem(container, layoutId);
         mFragmentPagerAdapter.setPrimaryItem(container, 0, fragCurrent);
         mFragmentPagerAdapter.finishUpdate(container);
     }
@@ -321,21 +325,10 @@
      * so onResume clicks a tab afterwards to put the right one back.
      */
     private void checkAll() {
-        Fragment shouyefrag = (Fragment) mFragmentPagerAdapter.instantiateItem(container, R.id.lay_shouye);
-        mFragmentPagerAdapter.setPrimaryItem(container, 0, shouyefrag);
-        mFragmentPagerAdapter.finishUpdate(container);
-
-        Fragment ziyuanfrag = (Fragment) mFragmentPagerAdapter.instantiateItem(container, R.id.lay_ziyuan);
-        mFragmentPagerAdapter.setPrimaryItem(container, 0, ziyuanfrag);
-        mFragmentPagerAdapter.finishUpdate(container);
-
-        Fragment quanfrag = (Fragment) mFragmentPagerAdapter.instantiateItem(container, R.id.lay_quan);
-        mFragmentPagerAdapter.setPrimaryItem(container, 0, quanfrag);
-        mFragmentPagerAdapter.finishUpdate(container);
-
-        Fragment wofrag = (Fragment) mFragmentPagerAdapter.instantiateItem(container, R.id.lay_wode);
-        mFragmentPagerAdapter.setPrimaryItem(container, 0, wofrag);
-        mFragmentPagerAdapter.finishUpdate(container);
+        showFragment(R.id.lay_shouye);
+        showFragment(R.id.lay_ziyuan);
+        showFragment(R.id.lay_quan);
+        showFragment(R.id.lay_wode);
     }
 
     @Override
